The bitmap that this supplier hands out is always a single fully transparent pixel. Code that wants a visible placeholder, or one with a particular aspect ratio, has to build its own bitmap and wrap it in its own supplier. Please let callers ask for a solid-colour bitmap supplier with a width, height and ARGB colour of their choice. A size that is zero, negative or too large to hold in one pixel array should be refused when the supplier is requested, not later when the bitmap is built. Existing suppliers, including the transparent one-pixel bitmap, must behave exactly as they do now.

Kind 9 builds its bitmap from literals: an int array holding one 0, a width of 1 and a height of 1, in ARGB_8888. The only state on the instance is the kind byte, so a caller has no way to influence the result. BitmapHolder asks for kind 9 this way, and a transparent pixel is probably all it needs as an empty starting value. Anyone who wants a grey block or a wide placeholder gets nothing useful from this class, although the code that creates the bitmap is already here.

The cause is simply that size and colour live inside the switch instead of on the instance. I therefore want three more values next to kind: a width, a height and a colour. They default to 1, 1 and 0, which are exactly the literals used today. The byte constructor keeps its signature and passes those defaults on, and the Worker constructor goes through the byte constructor with 19, so the kind it sets is the same as before and its argument is still not stored.

For the way in, I prefer a static factory, solidBitmap, over another public constructor. A public constructor taking three ints would say nothing about bitmaps in a class whose suppliers also cover things like Unit and event serializers, and one that also took the kind would let people pass a size together with a kind that ignores it. The factory fixes the kind at 9 and leaves only the arguments that matter. A new kind number would be worse: every value above 19 already reaches the year-month formatter through the default branch, so claiming one could change what some caller receives.

Inside the case itself, I fill an int array with the colour and hand it to the same createBitmap overload that is used now. The shorter route would be to create an empty bitmap by size and call eraseColor on it, but that overload returns a mutable bitmap, while the one taking a colour array returns an immutable one. Switching would quietly alter what kind 9 gives to existing callers. The array costs a temporary four bytes per pixel, which is acceptable for placeholders, and the bitmap is still built afresh on each invoke.

Two examples show the effect. With new ValueSupplier3((byte) 9), invoke today produces a 1×1 bitmap whose pixel is 0; afterwards the array has length 1 * 1, is filled with 0, and the result is the same 1×1 transparent bitmap. With a width of 16, a height of 9 and the colour 0xFF202020, there is no way to express the request today. Afterwards the array holds 144 entries, all 0xFF202020, and invoke returns a 16×9 opaque dark grey bitmap.

Bad sizes need care because the supplier is lazy: a mistake would otherwise surface at the first invoke, far from the code that made it. The factory rejects a width or height below 1 with an IllegalArgumentException. It also computes the pixel count as a long and rejects anything above Integer.MAX_VALUE. Without that, 50000 by 50000 would wrap to a negative int and fail as a NegativeArraySizeException, and 65536 by 65536 would wrap to an empty array. The check does not promise that memory is sufficient; a very large but representable size can still run out when invoked. Every colour is valid, including translucent ones, so colour gets no check.

The class comment speaks of a one-pixel bitmap, and the comment in the case says it builds a 1×1 one from a pixel value of 0. Both become false for suppliers made through the factory, so both have to describe the default and the configurable form. Beyond that, only an import for Arrays is needed.

A test should pin down that kind 9 through the byte constructor still yields a 1×1 immutable bitmap with pixel 0, and that a 16×9 request yields those dimensions with the requested colour at opposite corners. It should also check that a width of 0, a height of -1 and 50000 by 50000 each throw from the factory call itself, before invoke is reached, and that a supplier built from a Worker still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Supplier of a fixed value whose kind byte picks what invoke returns. It covers SDK defaults,
- * device build fields, Unit, a one-pixel bitmap, polymorphic event serializers, colour schemes, an
+ * device build fields, Unit, a solid-colour bitmap (one transparent pixel unless solidBitmap sets
+ * another size and colour), polymorphic event serializers, colour schemes, an
  * int progression and a year-month formatter. Kind 19 always throws, and every kind above 19, as
  * well as any negative byte, falls through to the formatter.
  */
@@ -15,18 +16,46 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
 
 public final class ValueSupplier3 implements Function0 {
     public final byte kind;
 
+    // Only kind 9 reads the bitmap fields.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final int bitmapColor;
+
     public ValueSupplier3(byte b) {
-        this.kind = b;
+        this(b, 1, 1, 0);
     }
 
     public ValueSupplier3(Worker worker) {
         // The Worker argument is not stored, and only kind 19 is fixed, so every invoke on this
         // instance throws.
-        this.kind = (byte) 19;
+        this((byte) 19);
+    }
+
+    private ValueSupplier3(byte b, int bitmapWidth, int bitmapHeight, int bitmapColor) {
+        this.kind = b;
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
+        this.bitmapColor = bitmapColor;
+    }
+
+    /*
+     * Returns a supplier of kind 9 whose bitmap has the given size in pixels and is filled with the
+     * given ARGB colour. The size is checked here, so a bad one fails before the first invoke.
+     */
+    public static ValueSupplier3 solidBitmap(int width, int height, int color) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height);
+        }
+        // The pixels go through one int array, so their count has to fit in an int.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap size is too large, got " + width + "x" + height);
+        }
+        return new ValueSupplier3((byte) 9, width, height, color);
     }
 
     @Override
@@ -55,8 +84,11 @@
             case 8:
                 return unit;
             case 9:
-                // Builds a 1×1 ARGB_8888 bitmap from one pixel value of 0.
-                return Bitmap.createBitmap(new int[]{0}, 1, 1, Bitmap.Config.ARGB_8888);
+                // Builds an immutable ARGB_8888 bitmap of one colour. It is 1×1 with a pixel value
+                // of 0 unless the supplier came from solidBitmap.
+                int[] pixels = new int[this.bitmapWidth * this.bitmapHeight];
+                Arrays.fill(pixels, this.bitmapColor);
+                return Bitmap.createBitmap(pixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
             case 10:
                 // Cases 10 to 13 differ only in the event base class given to the polymorphic
                 // serializer.
